Move generation builds steps and jumps through two nearly identical code paths. Working out the forward and backward diagonal shifts, splitting out the kings, and turning a bitmask into action objects are each written out twice, once for steps and once for jumps. Any future fix to direction handling or bit scanning has to be made twice and can drift. Share that scaffolding without changing which actions are produced or their order.

Today `addSteps(long)` and `addJumps(long)` have the same body apart from the method they call. Each computes the row shift from the column count: for 8 columns that is (8+1)>>1 = 4. Each scales that shift by `SHIFT_MULTIPLIER[mover]` to get L and R, and reads `board[0]` as the king mask. Each then makes four calls, one for each of L, R, -L and -R, with the backward pair limited to `kings & friends`. Further down, `generateJumps` and `generateSteps` are the same BitSet scan, including the `Integer.MAX_VALUE` overflow guard. The only difference is whether each set bit becomes a `JumpAction` or a `StepAction`. The two kinds of move do not need different logic in this scaffolding.

I will fold each pair into one method that takes a jump flag. The direction scaffolding becomes a single method. It lists the four shifts in the current order { L, R, -L, -R } and loops over them, using `friends` for the first two and `kings & friends` for the last two. Each shift is passed on together with its negation as the reverse shift, which is exactly how the four hand-written calls pair them today. The one-argument `addSteps` and `addJumps` stay as thin wrappers, so `generateActions` and the jump-chain path through `addJumps(lastMove)` keep reading as they do now. The BitSet scan becomes one method that picks the action class from the flag. The three-argument `addSteps` and `addJumps` keep their separate bodies. Their mask logic differs in substance, because a jump needs an enemy on the first square and an empty square on the second, so merging them would only hide that difference behind a flag.

I also considered passing a factory lambda for the action type. A boolean is simpler, fits the file's plain style and needs no new imports. Both action classes are subclasses used as `ActionInstance`, so a conditional expression inside `actions.add` types correctly in that argument position.

Order matters, because callers and the heuristic subclass probably depend on the action list being stable, for example for move ordering. Take player 1 on 8 columns with a man on bit 5 and free diagonals. Today the steps come out as `StepAction(5, 4)` then `StepAction(5, 5)`, with nothing from the king calls because `board[0]` is empty. With the loop, d=0 gives shift 4, d=1 gives 5, and d=2 and d=3 see an empty `kings & friends`, so the same two actions come out in the same order. For player 2 the multiplier is -1, so the loop visits -4, -5, then 4 and 5 for kings only, which matches the current call order. The bit order within each direction is unchanged because the scan itself is untouched.

A test should check that `generateActions()` returns the same action types, cells and steps in the same sequence as before. It should cover the opening position, a position with a forced capture, a mid-chain position where `lastMove` is set and the pass is appended, and a position with kings of both colours.

@@ -166,6 +166,14 @@
 	}
 
 	private void addSteps(long friends) {
+		addMoves(friends, false);
+	}
+
+	private void addJumps(long friends) {
+		addMoves(friends, true);
+	}
+
+	private void addMoves(long friends, boolean jump) {
 		// A diagonal is (cols+1)/2 or one more bits, so 4 or 5 with 8 columns. A move off a side
 		// edge lands on a padding bit, which is outside legal.
 		int shift = (topology.dimensions()[0] + 1) >> 1;
@@ -173,22 +181,14 @@
 		final int R = (shift + 1) * SHIFT_MULTIPLIER[mover];
 		long kings = board[0];
 		// Split into directions; kings also move backwards.
-		addSteps(friends, L, -L);
-		addSteps(friends, R, -R);
-		addSteps(kings & friends, -L, L);
-		addSteps(kings & friends, -R, R);
-	}
-
-	private void addJumps(long friends) {
-		int shift = (topology.dimensions()[0] + 1) >> 1;
-		final int L = shift * SHIFT_MULTIPLIER[mover];
-		final int R = (shift + 1) * SHIFT_MULTIPLIER[mover];
-		long kings = board[0];
-		// Split into directions; kings also move backwards.
-		addJumps(friends, L, -L);
-		addJumps(friends, R, -R);
-		addJumps(kings & friends, -L, L);
-		addJumps(kings & friends, -R, R);
+		final int[] shifts = { L, R, -L, -R };
+		for (int d = 0; d < shifts.length; ++d) {
+			long movers = (d < 2) ? friends : (kings & friends);
+			if (jump)
+				addJumps(movers, shifts[d], -shifts[d]);
+			else
+				addSteps(movers, shifts[d], -shifts[d]);
+		}
 	}
 
 	/**
@@ -209,7 +209,7 @@
 
 		// Empties shifted back by one step line up with the pieces that can reach them.
 		long steps = friends & nextEmpty;
-		generateSteps(steps, shift);
+		generateMoves(steps, shift, false);
 	}
 
 	private void addJumps(long friends, int shift, int rshift) {
@@ -231,28 +231,15 @@
 		// middle shift with legal drops paths through padding bits.
 		jumps &= emptyNeighbours;
 
-		generateJumps(jumps, shift);
-	}
-
-	private boolean generateJumps(long moves, int shift) {
+		generateMoves(jumps, shift, true);
+	}
+
+	private boolean generateMoves(long moves, int shift, boolean jump) {
 		if (moves == 0)
 			return false;
 		BitSet bits = BitSet.valueOf(new long[] { moves });
 		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
-			actions.add(new JumpAction(i, shift));
-			if (i == Integer.MAX_VALUE) {
-				break; // or (i+1) would overflow
-			}
-		}
-		return true; // Only return true if we have one
-	}
-
-	private boolean generateSteps(long moves, int shift) {
-		if (moves == 0)
-			return false;
-		BitSet bits = BitSet.valueOf(new long[] { moves });
-		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
-			actions.add(new StepAction(i, shift));
+			actions.add(jump ? new JumpAction(i, shift) : new StepAction(i, shift));
 			if (i == Integer.MAX_VALUE) {
 				break; // or (i+1) would overflow
 			}
